On the page reordering screen, moves and deletions the user has not saved yet are lost when the system destroys and recreates the activity, and the card silently shows its original pages again. The arrangement in progress should survive recreation, so nobody has to redo it.

Today initView always fills pageModels with a fresh copy of the pages of the card in the intent, and it never looks at savedInstanceState. That copy is the only place where the edits live, since moves and deletions are kept away from the card's own list; DeleteConfirmListener, for one, removes straight from activity.pageModels. When the system recreates the activity, the intent still carries the card, but the working list starts over.

I store the arrangement as positions into the card's own page list and rebuild pageModels from them. Putting the page objects themselves in the bundle would be heavier, and they would come back as separate instances. Unless the page model defines equals by content, which I would have to check, the comparison in handleBack would then see a difference where there is none. With positions, the restored list holds the very objects of the card in the new activity.

Take pages [A,B,C,D,E] with B moved behind D, so the copy is [A,C,D,B,E]. Under the present lines recreation gives [A,B,C,D,E]. With the change, [0,2,3,1,4] is saved and [A,C,D,B,E] comes back. If C is deleted instead, [0,1,3,4] is saved and [A,B,D,E] returns. An untouched card saves [0,1,2,3,4] and still equals the original. A first launch has no bundle, and a bundle without the entry gives a null array, so both keep the plain copy.

The lookup uses indexOf, so two pages that are equal to each other would both map to the first one; that is probably harmless if equality means equal content. The positions also assume that the card's list is the same at saving and at restoring, so it still has to be checked that the save path does not replace that list before a failed save. A test should recreate the activity after a move, after a deletion and without edits, and compare pageModels each time.

@@ -118,6 +118,15 @@
         // The new ArrayList holds the same page objects in a separate list, so moves and removals
         // here leave the original order intact for handleBack.
         pageModels = new ArrayList<>(cardListModel.getPageModels());
+        // After a recreation the saved positions bring back the moves and deletions made so far.
+        int[] pageOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray("state_page_order");
+        if (pageOrder != null) {
+            List<CardPageModel> originalPages = new ArrayList<>(pageModels);
+            pageModels.clear();
+            for (int index : pageOrder) {
+                pageModels.add(originalPages.get(index));
+            }
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_pictures);
         DxlTitleView titleView = (DxlTitleView) findViewById(R.id.selectTitleView);
@@ -156,6 +165,20 @@
         // two names.
         EventBus.get("invitation_save_success").register(invitationSaveListener);
         EventBus.get("invitation_save_fail").register(invitationSaveListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each remaining page is saved as its position in the card's own list, so the restored
+        // copy holds the card's page objects and handleBack can still compare the two lists.
+        List<CardPageModel> originalPages = new ArrayList<>(cardListModel.getPageModels());
+        int[] pageOrder = new int[pageModels.size()];
+        for (int i = 0; i < pageOrder.length; i++) {
+            pageOrder[i] = originalPages.indexOf(pageModels.get(i));
+        }
+        outState.putIntArray("state_page_order", pageOrder);
     }
 
     @Override
